The alarm receiver decides whether a delivered alarm is "on time" by demanding the same date and the same hour, with minutes at most three apart. An alarm set for 12:58 that arrives at 13:00, or one set for 23:59 that arrives just after midnight, is therefore treated as stale and the alarm screen never opens. Also, an intent that carries some extras but not all of them gets zeros instead of the stored last-alarm values. The on-time decision should follow real elapsed minutes, also over hour changes and over midnight inside a month, and missing extras should fall back per value.

Today the receiver reads the alarm number and five time parts either all from the intent extras or all from the stored LAST_ALARM_* values. Which source it uses depends only on whether intent.getExtras() is null. It then asks G.getDate() for the current year, month, day, hour and minute. The alarm screen opens only when day, year, month and hour are equal and Math.abs(minute - currentMinute) is at most 3. The comment above that check already admits the flaw: 12:58 against 13:00 fails because the hours differ.

The cause is that the tolerance is applied to the minute field alone, not to a position in time. Any alarm whose delivery window straddles a full hour is lost whenever the broadcast lands on the other side. For a prayer-time alarm, the scheduled minute can be anything, so roughly one alarm in ten sits within three minutes of an hour mark. The same thing happens at midnight, where even the day differs. In all of these cases the user gets no popup, only a silent G.setAlarm() for the next one.

The second gap is in how the extras are read. When the bundle exists, every field uses extras.getInt(key), which returns 0 for a missing key. A bundle without AZAN_NUMBER gives alarm number 0, not -1. The later azanNumber < 0 fallback to the stored AZAN_NUMBER then never runs, and the switch that is checked becomes "AZAN0". A bundle that lacks, say, AZAN_DAY compares day 0 against the current day and always fails. The stored LAST_ALARM_* values are ignored in that case even though they exist for this very purpose.

My plan is to compare positions in the day instead of separate fields. I turn hour and minute into minutes since midnight, hour * 60 + minute, for both the scheduled and the current time. On the same date the rule is simply that the absolute difference is at most the tolerance. I put the tolerance in a named constant, TOLERANCE_MINUTES, set to the same 3, so the window width does not change, only where it is measured. For 12:58 against 13:00 the values are 778 and 780, a difference of 2, so the screen now opens where it used to be skipped. For 12:30 against 12:34 the difference is 4, so it is still rejected, as before.

Midnight needs the dates to be one day apart. I could build a java.util.Calendar from the stored fields and subtract timestamps, which would be the obvious general answer. But G.getDate() probably returns the app's own calendar system, given that the month and day come from it by index and this is a calendar app. Mapping those fields into a Gregorian Calendar could be wrong in ways I cannot check from here. So I stay with plain field arithmetic. When year and month match and the current day is the scheduled day plus one, the distance is current + MINUTES_PER_DAY - scheduled. When the scheduled day is the current day plus one, meaning the alarm fired a little early, the distance is scheduled + MINUTES_PER_DAY - current.

For example, a scheduled time of 23:59 on day 10 gives 1439. A delivery at 00:01 on day 11 gives 1. The distance is 1 + 1440 - 1439 = 2, so this now passes, where the old code failed on both day and hour. The reverse case, scheduled 00:01 on day 11 and delivered at 23:59 on day 10, also gives 2.

A midnight that is also a month or year boundary is still rejected. Knowing that day 30 or 31 is followed by day 1 depends on month lengths in whatever calendar G.getDate() uses. I would rather keep that case as it is today, a plain G.setAlarm(), than guess. Dates two or more days apart are also still rejected. The helper returns false for anything outside the two adjacent-day branches.

For the extras, I read each time part through a small helper, readTimePart. It takes the value from the bundle when the bundle exists and contains that key, and otherwise takes the matching LAST_ALARM_* preference with default 0. With no bundle at all, that gives exactly the old else branch. With a full bundle, it gives exactly the old values. Only a partial bundle behaves differently, and that is the point. The alarm number is read with extras.getInt("AZAN_NUMBER", -1), so a missing key now falls through to the stored AZAN_NUMBER with its default of 1. An explicit 0 in the extras still stays 0. The comment on azanNumber has to say "no AZAN_NUMBER extra" rather than "no extras".

The checkTime flag no longer needs a false default and an if that sets it. It becomes the result of isWithinTolerance, declared where the old check was, and the early declaration goes. The rest of the decision stays as it is: the AZAN switch, the POPUP_SHOW switch, the sound choice for number 8, azanNumberPopup and starting AlarmActivity. The header comment also has to change. It currently says the time parts come from LAST_ALARM_* "when the intent has none", and it does not mention the wider matching. The example comment above the check must drop the "fails because the hours differ" sentence, which would become false.

A caller that builds the intent with all six extras sees no difference except near hour and day changes. The existing schedule test moves the clock relative to the trigger time, so it should keep passing. Tests should pin down several cases. The same date with 12:58 against 13:00 should open the screen, and 12:30 against 12:34 should not. 23:59 on day 10 against 00:01 on day 11 should open it in both directions. The last day of a month against day 1 of the next should not. Finally, a bundle holding only AZAN_NUMBER should take its date and time from the stored LAST_ALARM_* values.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by either opening AlarmActivity or calling G.setAlarm(). The alarm
- * number and scheduled time come from the intent extras, or from the LAST_ALARM_* values when the
- * intent has none. The scheduled time is then compared with the current date from G.getDate().
+ * number and each part of the scheduled time come from the intent extras, or from the stored
+ * AZAN_NUMBER and LAST_ALARM_* values when the intent lacks that extra. The scheduled time is then
+ * compared with the current date from G.getDate(), allowing a few minutes either way, also across
+ * an hour change and across midnight within the same month.
  * AlarmActivity opens only when that alarm number is enabled, the time matches and POPUP_SHOW is
  * on; in every other case only G.setAlarm() is called.
  */
@@ -20,34 +22,31 @@
      */
     public static int azanNumberPopup;
 
+    /**
+     * How many minutes the delivery may differ from the scheduled time and still open the alarm
+     * screen.
+     */
+    private static final int TOLERANCE_MINUTES = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        // Stays -1 when the intent has no extras, and the check below then replaces it with the
-        // stored AZAN_NUMBER, which defaults to 1.
+        // Stays -1 when the intent has no AZAN_NUMBER extra, and the check below then replaces it
+        // with the stored AZAN_NUMBER, which defaults to 1.
         int azanNumber = -1;
 
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            azanNumber = extras.getInt("AZAN_NUMBER");
-            year = extras.getInt("AZAN_YEAR");
-            month = extras.getInt("AZAN_MONTH");
-            day = extras.getInt("AZAN_DAY");
-            hour = extras.getInt("AZAN_HOUR");
-            minute = extras.getInt("AZAN_MINUTE");
-        } else {
-            hour = G.preferences.getInt("LAST_ALARM_HOUR", 0);
-            minute = G.preferences.getInt("LAST_ALARM_MINUTE", 0);
-            year = G.preferences.getInt("LAST_ALARM_YEAR", 0);
-            month = G.preferences.getInt("LAST_ALARM_MONTH", 0);
-            day = G.preferences.getInt("LAST_ALARM_DAY", 0);
+            azanNumber = extras.getInt("AZAN_NUMBER", -1);
         }
+        int year = readTimePart(extras, "AZAN_YEAR", "LAST_ALARM_YEAR");
+        int month = readTimePart(extras, "AZAN_MONTH", "LAST_ALARM_MONTH");
+        int day = readTimePart(extras, "AZAN_DAY", "LAST_ALARM_DAY");
+        int hour = readTimePart(extras, "AZAN_HOUR", "LAST_ALARM_HOUR");
+        int minute = readTimePart(extras, "AZAN_MINUTE", "LAST_ALARM_MINUTE");
 
         // G.getDate() holds year, month, day, hour and minute at indices 0 to 4
         int currentMonth = G.getDate().get(1);
@@ -56,7 +55,6 @@
         int currentHour = G.getDate().get(3);
         int currentMinute = G.getDate().get(4);
 
-        boolean checkTime = false;
 
 
         if (azanNumber < 0) {
@@ -67,11 +65,10 @@
         // unset.
         boolean checkAdan = G.preferences.getBoolean("AZAN" + azanNumber, true);
 
-        // Requires the same date and hour, with minutes at most 3 apart. For 12:30, any time from
-        // 12:27 to 12:33 passes, but 12:58 against 13:00 fails because the hours differ.
-        if (day == currentDay && currentYear == year && currentMonth == month && hour == currentHour && Math.abs(minute - currentMinute) <= 3) {
-            checkTime = true;
-        }
+        // Requires the scheduled and current times to be at most TOLERANCE_MINUTES apart. For
+        // 12:30, any time from 12:27 to 12:33 passes, and 12:58 against 13:00 passes as well.
+        boolean checkTime = isWithinTolerance(year, month, day, hour, minute,
+                currentYear, currentMonth, currentDay, currentHour, currentMinute);
 
         if (!checkAdan || !checkTime || (!G.preferences.getBoolean("POPUP_SHOW", true)))
         {
@@ -97,4 +94,40 @@
 
         }
     }
+
+    /**
+     * Reads one part of the scheduled time from the extras, or from the stored preference when the
+     * extras are missing or do not hold that key.
+     */
+    private static int readTimePart(Bundle extras, String extraKey, String preferenceKey) {
+        if (extras != null && extras.containsKey(extraKey)) {
+            return extras.getInt(extraKey);
+        }
+        return G.preferences.getInt(preferenceKey, 0);
+    }
+
+    /**
+     * Checks whether the scheduled and current times are at most TOLERANCE_MINUTES apart. Dates
+     * that differ are accepted only around midnight on two neighbouring days of the same month.
+     */
+    private static boolean isWithinTolerance(int year, int month, int day, int hour, int minute,
+                                             int currentYear, int currentMonth, int currentDay,
+                                             int currentHour, int currentMinute) {
+        int scheduled = hour * 60 + minute;
+        int current = currentHour * 60 + currentMinute;
+
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return Math.abs(scheduled - current) <= TOLERANCE_MINUTES;
+        }
+
+        if (year == currentYear && month == currentMonth) {
+            if (currentDay == day + 1) {
+                return current + MINUTES_PER_DAY - scheduled <= TOLERANCE_MINUTES;
+            }
+            if (day == currentDay + 1) {
+                return scheduled + MINUTES_PER_DAY - current <= TOLERANCE_MINUTES;
+            }
+        }
+        return false;
+    }
 }
